The image-type keys for tree-node topics exist only as individual string constants. Nothing can ask for the whole range of them, so code or a test that wants to confirm every topic has an image, or that a given string is a real topic key, has to keep its own copy of the list. The promise that all 50 values are distinct is only a sentence in a comment, and nothing notices if a new topic reuses a taken value. Please make the complete range of keys available read-only, in declaration order, and have a repeated value rejected with a message naming it. Existing constants and their values must stay as they are.

The class is a flat run of `public static final String` constants, one per topic, with a private constructor. That serves a node that already knows its topic: `StylesNode` returns `TopicImageTypes.TOPIC_STYLES` and `VideoNode` returns `TopicImageTypes.TOPIC_VIDEO`. It does not serve anything that wants to look at the topics as a group. There is no collection here, so a check such as "does each key have an image" can only be written by retyping the names somewhere else, and that second list then drifts from this one.

The other weak spot is the uniqueness rule. The header says all 50 values are distinct so that a key maps to exactly one topic, and the comment above the constants says a new value must not already be taken. Both are requests to the reader. Java is happy with two constants that hold the same string, so a copy-and-paste slip compiles, and two topics then share one key. The number 50 is also written by hand and goes stale as soon as a topic is added.

I want one public, unmodifiable `Set<String>` named `ALL_TOPICS`, filled in a static initialiser from an array that names the constants in declaration order. Each value goes through `LinkedHashSet.add`, and a `false` result throws an `IllegalStateException` carrying the repeated value. The linked set keeps the order stable for anyone who iterates, and `Collections.unmodifiableSet` stops a caller from altering a shared static. A set also gives membership through `contains`, so I see no need for a separate lookup method.

Reflection over the class's own fields is the tempting alternative, because it would never miss a constant. I decide against it for the production code: `getDeclaredFields` promises no particular order, it would need filtering and checked-exception handling, and it hides a simple list behind machinery. Turning the constants into an enum would be tidier in the abstract, but the nodes return these constants directly and the keys are strings, so that would disturb every caller for little gain. The explicit array costs one extra entry per topic, and it is readable.

Take a slip at the end of the list, where `TOPIC_APP` is `"app"` and `TOPIC_APP_LAUNCH` is `"app_launch"`. Suppose someone gives the launch topic the value `"app"` by mistake. Under the present lines that compiles and nothing objects; both names simply yield `"app"`. With the new initialiser, the first `"app"` is added, the second `add` returns `false`, and the exception reads "Duplicate topic image type: app". With the correct values both are added, and `ALL_TOPICS.contains("app_launch")` is true while `ALL_TOPICS.contains("App")` is false, since the comparison is exact.

The timing of that failure deserves care. The string constants are compile-time constants, so a class that returns `TOPIC_STYLES` has the value copied into it and does not trigger initialisation of this class. That means the existing nodes neither pay for the set nor fail because of it. The check runs when something first touches `ALL_TOPICS`, and the exception then arrives wrapped in an `ExceptionInInitializerError`. For a programming mistake that is acceptable, provided a test reads the set so that the mistake surfaces in the build and not later.

The constants have to stay exactly as they are: same names, same literals, still plain initialised `String` finals. If I moved their values into the initialiser they would stop being compile-time constants, and any `switch` label using them would no longer compile. So the set is built from the constants and not the other way round.

What the array cannot catch is a constant that is declared but never listed. The comment above the constants therefore has to tell whoever adds a topic to list it as well, and the header should point to the set and its check in place of the hand-kept count. The class comment should also mention the set, since it currently describes only reading single members.

A test should close the remaining gap. It can use reflection to collect the values of all public static `String` fields and assert that they equal `ALL_TOPICS`, which fails for a forgotten entry; filtering on the `String` type leaves the set itself out. It should also assert that the size is 50 today, that iteration starts with `"analytics"` and ends with `"app_launch"`, and that calling `add` on the set throws `UnsupportedOperationException`.

@@ -1,19 +1,27 @@
 /*
  * Holds the image-type keys that tree nodes return from getImageType, one lowercase,
  * underscore-separated string per topic; PublishingNode, PublishingPwaNode, StylesNode,
- * UserAccountsNode and VideoNode each return one of these constants. All 50 values are distinct,
- * so a key maps to exactly one topic.
+ * UserAccountsNode and VideoNode each return one of these constants. ALL_TOPICS gathers every key
+ * and checks, when the class is initialised, that no value is repeated, so a key maps to exactly
+ * one topic.
  */
 package org.renvaren.app.builder.common.node;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Declared final with only a private constructor, so it can be neither subclassed nor
  * instantiated; members are read statically, as in TopicImageTypes.TOPIC_STYLES.
+ * Code that needs the whole range of keys, for example to check that each one has an image,
+ * reads ALL_TOPICS.
  */
 public final class TopicImageTypes {
 	/**
 	 * The shown nodes refer to these by constant name, so a new topic needs a new constant whose
-	 * value is not already taken.
+	 * value is not already taken. The new constant must also be listed in ALL_TOPICS below, in the
+	 * same position as its declaration; a value listed there twice is rejected.
 	 */
 	public static final String TOPIC_ANALYTICS = "analytics";
 	public static final String TOPIC_ANDROID = "android";
@@ -69,6 +77,37 @@
 	public static final String TOPIC_ASSISTANT = "assistant";
 	public static final String TOPIC_APP = "app";
 	public static final String TOPIC_APP_LAUNCH = "app_launch";
+
+	/**
+	 * Every topic key above, in declaration order. The set cannot be modified, and building it
+	 * fails if two topics share a value.
+	 */
+	public static final Set<String> ALL_TOPICS;
+
+	static {
+		String[] topics = {
+			TOPIC_ANALYTICS, TOPIC_ANDROID, TOPIC_BOOK_NAVIGATION, TOPIC_BOTTOM_NAVIGATION,
+			TOPIC_CHANGES, TOPIC_COLORS, TOPIC_DRAWER, TOPIC_FIREBASE,
+			TOPIC_FONTS, TOPIC_INTERFACE, TOPIC_IOS, TOPIC_LINK,
+			TOPIC_NOTIFICATIONS, TOPIC_ONBOARDING, TOPIC_PWA, TOPIC_SEMANTIC_DOMAINS,
+			TOPIC_SHARE, TOPIC_STORE, TOPIC_STYLES, TOPIC_USER,
+			TOPIC_VIDEO, TOPIC_DATABASE, TOPIC_FIELDS, TOPIC_ENTRIES,
+			TOPIC_RADIO, TOPIC_ICONS, TOPIC_SECURITY, TOPIC_COLLECTIONS,
+			TOPIC_CONTENTS, TOPIC_PUBLISHING, TOPIC_ABOUT, TOPIC_GENERIC,
+			TOPIC_FORMATTING, TOPIC_LEXICON, TOPIC_INDEXES, TOPIC_GRAPHICS,
+			TOPIC_PLANS, TOPIC_KEYBOARD, TOPIC_TEXT_IMAGE, TOPIC_AUDIO,
+			TOPIC_IMAGE, TOPIC_ANNOTATIONS, TOPIC_FLASHCARDS, TOPIC_EPUB,
+			TOPIC_DOCUMENTS, TOPIC_FEEDS, TOPIC_WRITING_SYSTEM, TOPIC_ASSISTANT,
+			TOPIC_APP, TOPIC_APP_LAUNCH
+		};
+		Set<String> unique = new LinkedHashSet<>();
+		for (String topic : topics) {
+			if (!unique.add(topic)) {
+				throw new IllegalStateException("Duplicate topic image type: " + topic);
+			}
+		}
+		ALL_TOPICS = Collections.unmodifiableSet(unique);
+	}
 	
 	/**
 	 * Private and empty, it exists only to stop instances being created.
